The spirit model's constructor builds ten child bones by repeating the same five steps: create the part, set its pivot, attach it to a root, set its rotation and add one box. The only thing that changes from bone to bone is the numbers, and they are hard to see among the boilerplate. That makes the mirrored left and right wings tedious to compare and easy to get out of step, and a bone can quietly go missing if one step is left out. The goal is one compact line per bone, with exactly the same geometry, texture offsets, rotations and draw order as today.

ModelDarkOakSpirit has five roots: head, leftwing, rightwing, torso and tail. Each numbered bone is built in the constructor with the same fixed recipe. It is a new RendererModel(this), then func_78793_a for the pivot, then func_78792_a on its root, then usually setRotationAngle, and finally one ModelBox added to field_78804_l. Every ModelBox call ends in 0.0F and false, so no bone is inflated or mirrored. Ten bones times four or five lines, plus blank lines, is most of the constructor. Almost all of it is scaffolding.

This matters because the file asks the reader to keep the two wings in step. The comment on the right wing says the pivot x is negated, child offsets swap sign and yaw angles flip, so any change on one side needs the mirrored change on the other. Checking that today means reading bone10 against bone11, bone9 against bone8, and bone6 against bone7, each spread over five lines with the part name repeated in every one. The same shape also carries a trap: the render method warns that only the roots are drawn, so a bone that misses its func_78792_a call never appears. Nothing in the current layout makes that call hard to forget.

I want a private helper on the model that does the whole recipe. It takes the parent, the three pivot values, the three rotation angles, the two texture offsets, the box origin and the box size. It creates the part, sets the pivot, attaches it to the parent, calls setRotationAngle and adds the ModelBox with 0.0F inflation and mirroring off. Then it returns the part. Each final field is assigned once from its return value, so the fields stay final and keep their names. The helper's local variable gets a name of its own so it does not shadow the field called bone.

I considered a smaller helper that only adds a box, or one that only attaches a child. Either would still leave three or four lines per bone, and the attach step would still be easy to forget. Folding the attach step into the same call that creates the part is what fixes the trap the render comment describes. Every bone made this way is tied to a root by construction. I also considered building the head through the helper. But the head is a root with no parent and no rotation, and it is built only once, so it stays as it is.

The steps run in the same order as today: pivot, attach, rotation, box. bone4 and bone3 are the only bones whose rotation is never set now. They will now get setRotationAngle with all three angles at 0.0F. A freshly built RendererModel starts with zero rotation, which is probably also why the torso pieces never needed the call. So overwriting the fields with zeros changes nothing. The javadoc on setRotationAngle says it overwrites all three fields, and that is exactly what the helper relies on.

The texture size fields field_78090_t and field_78089_u are set to 96 at the top of the constructor, before any bone is built. The helper runs later in the same constructor, so every ModelBox is still built against that size. Creating the part inside the helper with new RendererModel(this) registers it with the same model instance as before. Calling an instance method from the constructor is safe here, because the helper touches nothing but its arguments and the part it creates.

Children are drawn in the order they were attached. I keep the calls in the current order: bone10, bone9 and bone6 under leftwing; bone11, bone8 and bone7 under rightwing; bone4 then bone3 under torso; bone2 then bone under tail. Both the draw order and the order within each root's child list stay the same. The comment about angles being in radians moves just above the left-wing calls, where the angles now sit on one line each. The mirroring comment on the right wing stays where it is.

Take bone9 as an example. Today it gets pivot (-5.0, 18.0, 1.0), rotation (0.0, -0.2618, 0.4363), and one box at texture offset 64, 16, with origin (-2.0, -17.0, 0.0) and size 15 by 1 by 1. It is attached to leftwing right after its pivot is set. With the helper, the call passes leftwing, -5.0F, 18.0F, 1.0F, 0.0F, -0.2618F, 0.4363F, 64, 16, -2.0F, -17.0F, 0.0F, 15, 1, 1. The result is the same pivot, the same angles, the same box and the same parent. Set beside it, bone8's line reads 5.0F, 18.0F, 1.0F, 0.0F, 0.2618F, -0.4363F, 0, 18, -13.0F, -17.0F, 0.0F, 15, 1, 1. The flipped pivot x, yaw and roll can now be checked at a glance, while the texture offsets rightly differ.

Now the torso piece bone4. Today it has pivot (0, 0, 0), no rotation call, and a box at 32, 18 with origin (-2.5, -21.0, -3.2) and size 5 by 5 by 5. With the helper it gets the same pivot, an explicit rotation of zero on all three axes, and the same box. The geometry does not change.

The render method's comment says a new bone must be attached to a root or it will never appear. That is still true for parts built by hand. I am rewording it so it says that the helper attaches every numbered bone, and that anything built another way still needs its own attach call. Otherwise the comment would keep implying the attach is a manual step that every bone repeats. The class javadoc, which says the numbered bones are attached with func_78792_a and drawn only through their root, stays accurate. The helper makes exactly that call.

Nothing outside the model changes. The renderer still builds new ModelDarkOakSpirit() and adds the glow layer. The animation code still writes only to tail, leftwing, rightwing and head. Other code reaches this class only through the entity type and CustomEntity, and one other entity targets DarkOakSpiritEntity.CustomEntity by class, so none of that is affected. The entity test that iterates over DarkOakSpiritEntity.entity relies only on the static field, which stays as it is.

A useful test would build the model and, for every numbered bone, compare the pivot fields, the three rotation fields, the parent's child list and the single ModelBox against the values the constructor uses now. Since the fields are private, that probably needs reflection. The main things to pin down are that each root has the expected number of children in the expected order, and that bone4 and bone3 report zero rotation. If a wing-symmetry check is added, it should confirm that the pivot x and yaw of each left bone are the negation of its right-wing partner's.

@@ -407,88 +407,58 @@
 			leftwing = new RendererModel(this);
 			leftwing.func_78793_a(5.0F, 6.0F, -1.0F);
 
-			bone10 = new RendererModel(this);
-			bone10.func_78793_a(-5.0F, 18.0F, 1.0F);
-			leftwing.func_78792_a(bone10);
 			// Angles are in radians, the same unit the animation code produces: 0.1745 is about 10
 			// degrees, 0.2618 about 15 and 0.4363 about 25.
-			setRotationAngle(bone10, 0.0F, -0.1745F, 0.0F);
-			bone10.field_78804_l.add(new ModelBox(bone10, 32, 16, 6.0F, -18.5F, -2.0F, 15, 1, 1, 0.0F, false));
-
-			bone9 = new RendererModel(this);
-			bone9.func_78793_a(-5.0F, 18.0F, 1.0F);
-			leftwing.func_78792_a(bone9);
-			setRotationAngle(bone9, 0.0F, -0.2618F, 0.4363F);
-			bone9.field_78804_l.add(new ModelBox(bone9, 64, 16, -2.0F, -17.0F, 0.0F, 15, 1, 1, 0.0F, false));
-
-			bone6 = new RendererModel(this);
-			bone6.func_78793_a(-5.0F, 18.0F, 1.0F);
-			leftwing.func_78792_a(bone6);
-			setRotationAngle(bone6, 0.0F, -0.2618F, -0.4363F);
-			bone6.field_78804_l.add(new ModelBox(bone6, 32, 0, 13.0F, -17.0F, -4.0F, 15, 1, 1, 0.0F, false));
+			bone10 = addBone(leftwing, -5.0F, 18.0F, 1.0F, 0.0F, -0.1745F, 0.0F, 32, 16, 6.0F, -18.5F, -2.0F, 15, 1, 1);
+			bone9 = addBone(leftwing, -5.0F, 18.0F, 1.0F, 0.0F, -0.2618F, 0.4363F, 64, 16, -2.0F, -17.0F, 0.0F, 15, 1, 1);
+			bone6 = addBone(leftwing, -5.0F, 18.0F, 1.0F, 0.0F, -0.2618F, -0.4363F, 32, 0, 13.0F, -17.0F, -4.0F, 15, 1, 1);
 
 			rightwing = new RendererModel(this);
 			// The right wing mirrors the left: pivot x is negated, child offsets swap sign and the
 			// yaw angles flip, so changing one side needs the mirrored change on the other.
 			rightwing.func_78793_a(-5.0F, 6.0F, -1.0F);
 
-			bone11 = new RendererModel(this);
-			bone11.func_78793_a(5.0F, 18.0F, 1.0F);
-			rightwing.func_78792_a(bone11);
-			setRotationAngle(bone11, 0.0F, 0.1745F, 0.0F);
-			bone11.field_78804_l.add(new ModelBox(bone11, 0, 16, -21.0F, -18.5F, -2.0F, 15, 1, 1, 0.0F, false));
-
-			bone8 = new RendererModel(this);
-			bone8.func_78793_a(5.0F, 18.0F, 1.0F);
-			rightwing.func_78792_a(bone8);
-			setRotationAngle(bone8, 0.0F, 0.2618F, -0.4363F);
-			bone8.field_78804_l.add(new ModelBox(bone8, 0, 18, -13.0F, -17.0F, 0.0F, 15, 1, 1, 0.0F, false));
-
-			bone7 = new RendererModel(this);
-			bone7.func_78793_a(5.0F, 18.0F, 1.0F);
-			rightwing.func_78792_a(bone7);
-			setRotationAngle(bone7, 0.0F, 0.2618F, 0.4363F);
-			bone7.field_78804_l.add(new ModelBox(bone7, 0, 20, -28.0F, -17.0F, -4.0F, 15, 1, 1, 0.0F, false));
+			bone11 = addBone(rightwing, 5.0F, 18.0F, 1.0F, 0.0F, 0.1745F, 0.0F, 0, 16, -21.0F, -18.5F, -2.0F, 15, 1, 1);
+			bone8 = addBone(rightwing, 5.0F, 18.0F, 1.0F, 0.0F, 0.2618F, -0.4363F, 0, 18, -13.0F, -17.0F, 0.0F, 15, 1, 1);
+			bone7 = addBone(rightwing, 5.0F, 18.0F, 1.0F, 0.0F, 0.2618F, 0.4363F, 0, 20, -28.0F, -17.0F, -4.0F, 15, 1, 1);
 
 			torso = new RendererModel(this);
 			torso.func_78793_a(0.0F, 24.0F, 0.0F);
 
-			bone4 = new RendererModel(this);
-			bone4.func_78793_a(0.0F, 0.0F, 0.0F);
-			torso.func_78792_a(bone4);
-			bone4.field_78804_l.add(new ModelBox(bone4, 32, 18, -2.5F, -21.0F, -3.2F, 5, 5, 5, 0.0F, false));
-
-			bone3 = new RendererModel(this);
-			bone3.func_78793_a(0.0F, 0.0F, 0.0F);
-			torso.func_78792_a(bone3);
-			bone3.field_78804_l.add(new ModelBox(bone3, 0, 28, -2.0F, -15.2F, -2.5F, 4, 4, 4, 0.0F, false));
+			bone4 = addBone(torso, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 32, 18, -2.5F, -21.0F, -3.2F, 5, 5, 5);
+			bone3 = addBone(torso, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0, 28, -2.0F, -15.2F, -2.5F, 4, 4, 4);
 
 			tail = new RendererModel(this);
 			tail.func_78793_a(0.0F, 13.0F, -1.0F);
 
-			bone2 = new RendererModel(this);
-			bone2.func_78793_a(0.0F, 11.0F, 1.0F);
-			tail.func_78792_a(bone2);
-			setRotationAngle(bone2, 0.0873F, 0.0F, 0.0F);
-			bone2.field_78804_l.add(new ModelBox(bone2, 16, 28, -1.0F, -10.8F, -0.8F, 2, 5, 2, 0.0F, false));
-
-			bone = new RendererModel(this);
-			bone.func_78793_a(0.0F, 11.0F, 1.0F);
-			tail.func_78792_a(bone);
-			setRotationAngle(bone, 0.3491F, 0.0F, 0.0F);
-			bone.field_78804_l.add(new ModelBox(bone, 24, 28, -0.5F, -5.0F, 1.0F, 1, 5, 1, 0.0F, false));
+			bone2 = addBone(tail, 0.0F, 11.0F, 1.0F, 0.0873F, 0.0F, 0.0F, 16, 28, -1.0F, -10.8F, -0.8F, 2, 5, 2);
+			bone = addBone(tail, 0.0F, 11.0F, 1.0F, 0.3491F, 0.0F, 0.0F, 24, 28, -0.5F, -5.0F, 1.0F, 1, 5, 1);
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 				float scale) {
-			// Only the roots are drawn here, so a new bone must be attached to one of them or it
-			// will never appear.
+			// Only the roots are drawn here; addBone attaches every numbered bone to one of them, and
+			// a part built any other way must still be attached to a root or it will never appear.
 			head.func_78785_a(scale);
 			leftwing.func_78785_a(scale);
 			rightwing.func_78785_a(scale);
 			torso.func_78785_a(scale);
 			tail.func_78785_a(scale);
+		}
+
+		/**
+		 * Creates a bone with the given pivot and rotation, attaches it to parent with func_78792_a
+		 * and gives it one uninflated, unmirrored box at the given texture offset, origin and size.
+		 */
+		private RendererModel addBone(RendererModel parent, float pivotX, float pivotY, float pivotZ, float rotX, float rotY, float rotZ,
+				int texU, int texV, float x, float y, float z, int sizeX, int sizeY, int sizeZ) {
+			RendererModel part = new RendererModel(this);
+			part.func_78793_a(pivotX, pivotY, pivotZ);
+			parent.func_78792_a(part);
+			setRotationAngle(part, rotX, rotY, rotZ);
+			part.field_78804_l.add(new ModelBox(part, texU, texV, x, y, z, sizeX, sizeY, sizeZ, 0.0F, false));
+			return part;
 		}
 
 		/**
